A customer record keeps the time it was created but has no record of when it was last changed. Once a customer is saved and later edited, for example when the name is corrected, nothing shows that the edit happened or when. We want a last-modified timestamp for each customer. It should be filled in automatically whenever a stored customer is updated and readable through a normal getter. Records that have only been inserted should have no value. Existing field positions, the primary key handling and the current createDate behaviour must not change.

The entity maps bs_customer and carries exactly one timestamp, createDate, at field index 7. Its comment says the constructor never sets it, so it stays null until someone calls setCreateDate or the state manager supplies a value. Nothing in the class tracks modification at all. A customer whose name goes from "Old name" to "New name" inside a transaction is flushed with the new name, but the row records neither that the change happened nor when. For a business record that is routinely edited, such as addresses, telephone numbers and contact names, that gap is what I want to close.

The class does not rely on a build-time enhancer to manage its fields. It implements PersistenceCapable itself. Every managed field has a fixed index in pcFieldNames, and the header comment says these indices follow the alphabetical order of the names. The same index appears in pcFieldTypes, pcFieldFlags, the pcGet/pcSet pair, the three switches in pcReplaceField, pcProvideField and pcCopyField, pcClearFields, and the count returned by pcGetManagedFieldCount. A new persistent field is therefore not just a declaration plus accessors. Every one of those places has to learn about it consistently, or the state manager will ask for an index the class rejects.

That is why I pick the name updateDate. Alphabetically it sorts after "telephone3", the current last entry at index 18, so it takes index 19 and no existing index moves. A name like lastModified would fall between "id" and "name" and shift every index from 12 up. That would touch every accessor constant and every switch case from 12 up, and several comments that cite specific numbers. The class already says it expects the alphabetical order, and keeping it is far cheaper at the end of the list.

The field is a Date mapped with @Temporal(TemporalType.TIMESTAMP), exactly like createDate. So its metadata mirrors index 7. pcFieldTypes gets a Date entry that reuses the dateClass cache, which entry 7 has already filled by then. pcFieldFlags gets the same flag byte, 26, that every field except account uses. The accessor pair follows the createDate pair. pcGetupdateDate reads directly when unmanaged and calls accessingField(pcInheritedFieldCount + 19) first when managed. pcSetupdateDate writes directly when unmanaged and otherwise calls settingObjectField with the old and new values, as pcSetcreateDate does for Date.

The three switches each get a case 19. pcReplaceField casts replaceObjectField to Date, as case 7 does. pcProvideField passes the raw value through providedObjectField. pcCopyField copies the raw reference. pcClearFields nulls the new field along with the others. pcGetManagedFieldCount returns 20 instead of 19, and its comment and the pcReplaceField comment about the upper bound now say 19 rather than 18. The header comment's "0 to 18" becomes "0 to 19", and the pcFieldNames and pcFieldTypes comments mention the new entry.

The more interesting question is who sets the value. One option is to stamp the time inside every setter. I reject that. The constructor itself calls setId. pcReplaceField loads values without going through setters at all. A setter-based stamp would also fire for in-memory edits that are never committed and for brand-new unmanaged objects. The timestamp belongs to the moment a change is actually written. JPA already provides that hook with @PreUpdate, which the runtime calls before a dirty, already-stored instance is flushed. So I add a small protected method annotated @PreUpdate that calls setUpdateDate(new Date()). That needs one new import, javax.persistence.PreUpdate, placed in order among the other javax.persistence imports.

Because that method goes through the public setter, a managed instance reports the new value via settingObjectField like any other change. The state manager then treats index 19 as dirty in the same flush and writes it with the other changed columns. The spec allows a callback to modify the non-relationship state of its own entity, and a Date column is exactly that.

I deliberately do not add a @PrePersist stamp for either date. Stamping updateDate on insert would make "has been edited" indistinguishable from "was just created". Auto-filling createDate would change behaviour its comment documents and that callers may depend on: it is null until set. A fresh Customer that is persisted and read back should come back with the same values it has today, so neither date should start appearing at insert time. The task states plainly that inserted-only records carry no update time.

Here are two concrete cases. Today, a state manager that calls pcReplaceField(19) gets i = 19, finds no matching case and hits the trailing IllegalArgumentException, and pcGetManagedFieldCount answers 19. Afterwards, pcReplaceField(19) assigns updateDate from replaceObjectField, the count is 20, and an index of 20 is what now falls through to the throw. For the persistence flow, take a customer persisted with the name "Old name". Today, after find and setName("New name") in a later transaction, the reloaded record shows "New name" and nothing else changes. Afterwards, the same sequence shows "New name" and an updateDate close to the commit time. getUpdateDate on a freshly persisted, never-edited customer still returns null.

Some edge cases need care. pcNewInstance with clearFields false builds a Customer through the constructor, which does not touch updateDate, so the field starts null there as createDate does. With clearFields true, pcClearFields now explicitly nulls it. The object id path is untouched: the key is still index 11, so pcCopyKeyFieldsFromObjectId and pcSetid keep their constant. The static registration hands PCRegistry the three arrays. Those arrays must have matching lengths of 20 and must agree with the count, which is why I change all three together. If one array had 19 entries and another 20, the metadata would disagree about how many fields the class has.

There is one outside consequence. The mapping gains a nullable updateDate column on bs_customer. Existing rows will simply hold null, which matches the "never updated" meaning. Whether the column is created automatically probably depends on the schema synchronization setting of the persistence unit. That still has to be checked for deployed databases; otherwise the column must be added before this runs. No existing column changes type, and nothing about the key or the account join column moves.

Existing call sites keep working. Code that builds a Customer, sets a name and an account and persists it compiles unchanged. It does not see updateDate filled, because no update has happened. The test flow that edits a name inside a transaction and reloads still sees the new name. The only difference is that the row now also carries the update time. Nobody is forced to call the new getter or setter.

A test should pin down several things. pcGetManagedFieldCount must equal the number of field names the class registers. A newly persisted customer must read back with a null updateDate. After changing a field inside a transaction and reloading, updateDate must be non-null and no earlier than a timestamp taken before the transaction. createDate must stay null throughout when it was never set. For unmanaged instances, setUpdateDate must store and getUpdateDate return the value directly, as the other accessors do. pcCopyFields with index 19 between two instances sharing a manager should copy the value across.

@@ -3,7 +3,7 @@
  * contract directly in the class so a state manager can track each instance. Every public getter
  * and setter goes through a private static pcGet/pcSet pair. That pair reads or writes the field
  * directly while pcStateManager is null, and otherwise reports the access to the state manager by
- * field index. The indices 0 to 18 follow the alphabetical order of pcFieldNames and are shared by
+ * field index. The indices 0 to 19 follow the alphabetical order of pcFieldNames and are shared by
  * pcFieldTypes, pcFieldFlags, the switches in pcReplaceField, pcProvideField and pcCopyField, and
  * pcGetManagedFieldCount, so all of these must change together. The static initializer registers
  * this metadata with PCRegistry when the class loads.
@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -128,6 +129,14 @@
     private Date createDate;
 
     /**
+     * Saved as a timestamp at index 19, the last slot because "updateDate" sorts after
+     * "telephone3". The constructor leaves it null; it is stamped with the current time each time
+     * a stored customer is updated, so it stays null for a record that has only been inserted.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date updateDate;
+
+    /**
      * Every instance draws a fresh value from UniqueID.getUID(), including the throwaway ones
      * built by pcNewInstance and by the static registration. pcStateManager is still null during
      * construction, so setId writes the field directly and notifies nothing.
@@ -297,6 +306,24 @@
     public void setCreateDate(Date createDate) {
         pcSetcreateDate(this, createDate);
     }
+
+    public Date getUpdateDate() {
+        return pcGetupdateDate(this);
+    }
+
+    public void setUpdateDate(Date updateDate) {
+        pcSetupdateDate(this, updateDate);
+    }
+
+    /**
+     * Called by the persistence runtime before a changed, already stored customer is written
+     * back. It goes through the setter, so on a managed instance the new value is reported to the
+     * state manager like any other change and is written in the same update.
+     */
+    @PreUpdate
+    protected void stampUpdateDate() {
+        setUpdateDate(new Date());
+    }
     
      
     // Enhanced methods 
@@ -329,11 +356,11 @@
 	 */
 	private static int pcInheritedFieldCount;
 	/**
-	 * A name's position in this array is its field index: "account" is 0, "id" is 11 and
-	 * "telephone3" is 18. Adding a field means inserting it here in order and shifting every later
-	 * index in the types, flags, switches and accessor constants.
-	 */
-	private static String[] pcFieldNames = { "account", "address1", "address2", "code", "contactName", "contactName2", "contactName3", "createDate", "fax", "fax2", "fax3", "id", "name", "note", "postcode", "state", "telephone", "telephone2", "telephone3" };
+	 * A name's position in this array is its field index: "account" is 0, "id" is 11,
+	 * "telephone3" is 18 and "updateDate" is 19. Adding a field means inserting it here in order and
+	 * shifting every later index in the types, flags, switches and accessor constants.
+	 */
+	private static String[] pcFieldNames = { "account", "address1", "address2", "code", "contactName", "contactName2", "contactName3", "createDate", "fax", "fax2", "fax3", "id", "name", "note", "postcode", "state", "telephone", "telephone2", "telephone3", "updateDate" };
 	// Class references are resolved lazily and cached in the static fields below
 	static Class accountClass;
 	static Class stringClass;
@@ -346,7 +373,8 @@
 	/**
 	 * Parallel to pcFieldNames. The first String entry, at index 1, calls loadClass and stores the
 	 * result in stringClass; every later String entry finds it non-null and reuses it. Entry 0 is
-	 * Account and entry 7 is Date, matching "account" and "createDate".
+	 * Account and entries 7 and 19 are Date, matching "account", "createDate" and "updateDate"; the
+	 * second Date entry finds dateClass already loaded.
 	 */
 	private static Class[] pcFieldTypes = {
 			accountClass != null ? accountClass : (accountClass = loadClass("fwd.busim.entity.Account")),
@@ -367,12 +395,13 @@
 			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) };
+			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
+			dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")) };
 	/**
 	 * One flag byte per field, in the same order as pcFieldNames. The array is passed unchanged to
 	 * PCRegistry and is not read anywhere else in this class.
 	 */
-	private static byte[] pcFieldFlags = { 10, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26 };
+	private static byte[] pcFieldFlags = { 10, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26 };
 	/**
 	 * Left null because Customer extends no other class; it is passed to PCRegistry as such.
 	 */
@@ -763,6 +792,28 @@
 			return;
 		}
 		customer.pcStateManager.settingStringField(customer, pcInheritedFieldCount + 18, customer.telephone3, telephone3, 0);
+	}
+
+	/**
+	 * updateDate, at index 19, is a Date, so like createDate its setter uses settingObjectField.
+	 */
+	private static final Date pcGetupdateDate(Customer customer)
+	{
+		if (customer.pcStateManager == null) {
+			return customer.updateDate;
+		}
+		customer.pcStateManager.accessingField(pcInheritedFieldCount + 19);
+		return customer.updateDate;
+	}
+
+	private static final void pcSetupdateDate(Customer customer, Date updateDate)
+	{
+		if (customer.pcStateManager == null)
+		{
+			customer.updateDate = updateDate;
+			return;
+		}
+		customer.pcStateManager.settingObjectField(customer, pcInheritedFieldCount + 19, customer.updateDate, updateDate, 0);
 	}
 
 	/**
@@ -790,6 +841,7 @@
 		this.telephone = null;
 		this.telephone2 = null;
 		this.telephone3 = null;
+		this.updateDate = null;
 	}
 
 	/**
@@ -827,14 +879,14 @@
 
 	protected static int pcGetManagedFieldCount()
 	{
-		// Must equal the length of pcFieldNames and the number of switch cases: 19 fields with
-		// indices 0 to 18.
-		return 19;
+		// Must equal the length of pcFieldNames and the number of switch cases: 20 fields with
+		// indices 0 to 19.
+		return 20;
 	}
 
 	/**
 	 * Fetches a new value for one field from the state manager and stores it directly, with no
-	 * notification back. An index below the inherited count throws; so does one above 18, which
+	 * notification back. An index below the inherited count throws; so does one above 19, which
 	 * falls out of the switch to the final throw. For example, fieldIndex 12 gives i = 12, and
 	 * name is set from replaceStringField.
 	 */
@@ -924,6 +976,10 @@
 			this.telephone3 = this.pcStateManager.replaceStringField(this, fieldIndex);
 
 			return;
+		case 19:
+			this.updateDate = ((Date)this.pcStateManager.replaceObjectField(this, fieldIndex));
+
+			return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -1028,6 +1084,10 @@
 			this.pcStateManager.providedStringField(this, fieldIndex, this.telephone3);
 
 			return;
+		case 19:
+			this.pcStateManager.providedObjectField(this, fieldIndex, this.updateDate);
+
+			return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -1110,6 +1170,9 @@
 			return;
 		case 18:
 			this.telephone3 = customer.telephone3;
+			return;
+		case 19:
+			this.updateDate = customer.updateDate;
 			return;
 		}
 		throw new IllegalArgumentException();
